The spacing on the session details screen is wrong in three situations. Without a session there is no platform icon, yet the gap meant to sit below the icon remains, so the device name starts too far below the top bar. When the details are scrolled to the end, they stop flush against the logout button. The room kept free for that button is also a fixed sum, so a taller button would cover the details. The details should never sit under the button, should end with a visible gap above it, and should leave no empty icon space.

The screen is a `Box` that holds a column with the details and, on top of it, a `LoadingButton` aligned to `Alignment.BottomCenter`. Nothing in a `Box` stops those two children from overlapping. The column avoids the button only because it carries a bottom padding of `MinHeight + Dimens.spaceLarge`, which repeats by hand the height and the bottom padding that the button gets further down.

That sum causes two of the problems. First, it reserves exactly the button's space and nothing more, so the details can be scrolled until their last item ends on the button's top edge. Second, it is right only while `LoadingButton` really occupies `MinHeight`. The call passes `height = MinHeight`, so today the two probably agree, but the column has no way of noticing if the component is laid out taller or if somebody changes one of the values at the call.

The third problem is at the top. `session?.let` skips the `Image` when the session is null, but the `Spacer` of `Dimens.spaceLarge` after it is outside the `let` and always renders. It then adds to the `Dimens.spaceMedium` spacer above the icon, and the field starts below a gap that separates it from nothing. The comment there describes this result accurately, but I see no reason to want it.

The numbers are easy to follow with assumed values. Say the screen is 640 dp high, `MinHeight` is 48 dp, `spaceLarge` is 24 dp and `spaceMedium` is 16 dp. The present padding is 72 dp, so the column's content ends at 568 dp. The button also starts at 568 dp, so there is no gap at the end of the scroll. If the button took 60 dp instead, it would start at 556 dp and cover the last 12 dp of the column.

I want the layout to do this subtraction itself, so the outer `Box` becomes a `Column` and the inner column takes `weight(1f)` in place of the bottom padding. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones. With the values above, the details get 568 dp next to a 48 dp button and 556 dp next to a 60 dp one. In both cases they end where the button's row starts. The button stays at the bottom because the weighted column fills all the height that is left.

The gap at the end belongs inside the scrolling content, not above the button as a permanent strip. The scrolling column already applies its padding after `verticalScroll`, so that padding moves with the content. I therefore change the horizontal padding to `Dimens.spaceMedium` on all sides. This replaces the spacer above the icon with the same distance and adds an equal one after the last item. In the example, the details now end 16 dp above the button when scrolled all the way down, while they still use the full area during scrolling.

For the null session, I move the `Dimens.spaceLarge` spacer into the `let`, directly below the `Image`. With the same values, the field starts 40 dp below the top of the scrolling area today and 16 dp below it afterwards. With a session present, the order is still 16 dp, the icon at `LargeHeight`, then 24 dp, so the usual case looks the same at the top.

I considered simply adding another `Dimens.spaceMedium` to the existing bottom padding. That would produce a gap, but it would still depend on a copied button height, and it would leave an empty strip there at every scroll position. Measuring the button with a size callback and feeding the result back as padding would work too, but it needs extra state for something a weighted column does in a single layout pass. A `Scaffold` with a bottom bar would also separate the two areas, but it brings its own container colour and inset handling, which is more than this problem calls for.

A few details follow from the new container. `align(Alignment.BottomCenter)` exists only in a `Box`, so it has to go from the button's modifier, and the outer column's `CenterHorizontally` keeps the button centred. The `Box` import is no longer needed, and `weight` comes from the column scope without an import. The weighted column needs a bounded height, but `verticalScroll` inside it already requires one, so this adds no new demand on callers. Details that only just fit today may now scroll by up to `spaceMedium`, which is the price of the gap.

A UI test should compose the screen with a null session and check that the field starts `spaceMedium` below the top bar, then do the same with a session and check that the icon and both gaps are present. A second case should use a short window, scroll to the end and assert that the last item's bottom is `spaceMedium` above the button's top. The comments that mention the `Box`, the reserved padding and the leftover spacers would become false, so they change along with the layout.

@@ -2,7 +2,8 @@
  * Shows the details of one signed-in session and lets the user go back or log that session out.
  * The caller supplies every displayed string already formatted, plus the optional session used
  * only to pick the platform icon. The top bar stays fixed, the middle content scrolls, and the
- * logout button is pinned over the bottom of the outer Box. User input never changes anything
+ * logout button has its own place below the scrolling area, so the two never overlap whatever
+ * height the button takes. User input never changes anything
  * here: back and logout taps are passed out through onAction, and only state.isLoading flows back
  * in.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,7 +37,8 @@
 import app.compose.providers.Dimens
 
 /**
- * The session may be null, which only hides the icon; the string parameters are shown as passed.
+ * The session may be null, which only hides the icon and the gap below it; the string parameters
+ * are shown as passed.
  */
 @Composable
 fun SessionDetailsScreen(
@@ -51,19 +52,19 @@
     lastActive: String,
     browserName: String
 ) {
-    // A Box is used so the logout button can be aligned to the bottom on top of the column instead
-    // of being placed after it.
-    Box(
+    // The logout button is placed after the weighted column, so the layout measures the button
+    // first and no height has to be reserved for it by hand.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The bottom padding equals the button's height (MinHeight) plus its own bottom padding
-        // (spaceLarge), so the last content stops where the button begins.
+        // The weight gives this column all the height the button leaves over, which also keeps the
+        // button at the bottom of the screen when the details are short.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                // Leave room for the button pinned to the bottom
-                .padding(bottom = MinHeight + Dimens.spaceLarge),
+                .fillMaxWidth()
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,23 +80,23 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = Dimens.spaceMedium),
+                    // Applied after verticalScroll, so the top and bottom gaps scroll with the
+                    // content and the last item ends spaceMedium above the button.
+                    .padding(Dimens.spaceMedium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(Modifier.height(Dimens.spaceMedium))
-
-                // With a null session the icon is skipped, but both spacers still render, so the
-                // field begins spaceMedium plus spaceLarge below the bar.
+                // The gap below the icon belongs to the icon: with a null session both are skipped
+                // and the field begins spaceMedium below the bar.
                 session?.let {
                     Image(
                         painter = PainterResources.painter(resource = SessionUtils.platformIcon(session = it)),
                         contentDescription = null,
                         modifier = Modifier.size(LargeHeight)
                     )
+
+                    Spacer(Modifier.height(Dimens.spaceLarge))
                 }
-
-                Spacer(Modifier.height(Dimens.spaceLarge))
 
                 SessionReadOnlyField(
                     label = CompatHelpers.getComposeStringResource(
@@ -117,8 +118,8 @@
         }
 
 
-        // The button is declared after the column, so it is drawn above any content that reaches
-        // the bottom edge; its spinner follows state.isLoading.
+        // The button sits outside the weighted column, so it stays in place while the details
+        // scroll and never covers them; its spinner follows state.isLoading.
         LoadingButton(
             text = CompatHelpers.getComposeStringResource(
         resource = AppPreferences.logoutSessionLabel.value
@@ -129,7 +130,6 @@
                 )
             },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.spaceLarge)
                 .padding(bottom = Dimens.spaceLarge),
